The flight duration helper only produces the compact form with seconds, such as "1d 2h 30m 45s ", trailing space included. Flight screens that want a readable duration like "1 day 2 hours 30 minutes" must rebuild it from that string. Seconds are rarely useful for a flight, but callers cannot leave them out.

Callers should be able to ask for spelled-out unit words with correct singular and plural forms and no trailing space, and to leave seconds out. Existing callers must keep getting exactly the compact string they get today.

Today `dateTimeDifference` parses two "yyyy-MM-dd HH:mm:ss" strings in the default zone and subtracts them. It takes out days, hours, minutes and seconds in turn. It turns each into a string and appends only the non-zero ones, each followed by its one-letter suffix and a space. The result is always the compact form with a trailing space, and seconds are always included when they are non-zero. No parameter changes either choice.

Both flight adapters call it with two strings and show the result as a flight's duration. Those calls must keep receiving exactly what they receive now, so the two-argument signature and its output stay as they are. The natural design is an overload that takes two booleans: one for spelled-out unit words and one for whether seconds appear. The two-argument method delegates to it with compact units and seconds on. That is precisely today's behaviour.

I considered a single format enum or a pattern string instead of two booleans. An enum would need a new type for what is really two independent yes/no choices. A pattern string would need its own parsing, which is far more than this helper deserves. Two booleans match the file's plain style, where many helpers take primitives and strings.

Another option is a separate method that post-processes the compact string by replacing "d " with " days " and so on. That is fragile, because the plural choice depends on the number and the suffix letters would have to be matched by position. It is cleaner to decide the wording while the numbers are still longs. So the four repeated `if (!strX.equals("0"))` blocks become calls to one small private helper, `durationPart`. It takes the value, the short suffix, the singular word, the plural word and the formatting flag.

`durationPart` returns an empty string for zero, which matches the old `equals("0")` test exactly: `Long.toString(x)` is "0" only when x is 0. In compact mode it returns the value, the suffix and a space, just as the old concatenations did. In spelled-out mode it returns the value, a space, the unit word and a trailing space. The word is singular when the value is 1 or -1 and plural otherwise. With the string locals gone, `strDay`, `strHr`, `strMin` and `strSec` are no longer needed.

Negative values deserve a thought. A reversed range makes every part non-positive, and the existing comment says minus signs are kept. With the helper, compact output for a reversed range is unchanged: -3661000 ms still gives "-1h -1m -1s ". In spelled-out mode, -1 takes the singular, giving "-1 hour -1 minute -1 second", which reads more naturally than "-1 hours". I keep the comment about negative parts, because it remains true in both modes.

The trailing space is a quirk that existing callers may already rely on, for example by concatenating the result straight onto other text. So the compact form keeps it. The spelled-out form is new, so I can give it a clean shape: it is trimmed before returning, and the parts are separated by single spaces. Trimming an empty string leaves it empty, so equal times still return "" in both modes.

Dropping seconds is done by skipping the seconds part when `includeSeconds` is false. The seconds are not folded into minutes, so the value truncates instead of rounding: a gap of 90 seconds gives "1m " compact, or "1 minute" spelled out. This matches how the method already truncates every unit. The existing comment says equal times give an empty string. With seconds off, any gap under one minute also gives an empty string, and I extend that comment to say so.

Take a worked example, start "2015-07-04 10:00:00" and end "2015-07-05 12:30:45". The difference is 95445000 ms. That is 1 day, leaving 9045000 ms, which is 2 hours, leaving 1845000 ms, which is 30 minutes, leaving 45000 ms, which is 45 seconds. The present method returns "1d 2h 30m 45s ". The two-argument call still returns exactly that. The new overload with spelled-out units and no seconds returns "1 day 2 hours 30 minutes". With spelled-out units and seconds it returns "1 day 2 hours 30 minutes 45 seconds".

A second example uses the figure from the existing comment, 3661000 ms, between "2015-07-04 10:00:00" and "2015-07-04 11:01:01". Today this gives "1h 1m 1s ". Spelled out with seconds it gives "1 hour 1 minute 1 second", all singular and with no trailing space. Spelled out without seconds it gives "1 hour 1 minute".

The parsing part of the method is unchanged: the same format, the same default-zone behaviour, and the same fallback where a parse failure prints the stack trace and keeps the current time. I only move it under the new four-argument signature. The comment about the device's default zone therefore stays accurate. The "Each unit is taken out in turn" comment also stays true, because the division and remainder steps are untouched.

The javadoc for the new overload documents both flags, with concrete examples for the unit style. It also states that the result is an empty string when every shown part is zero, so a caller who turns seconds off is not surprised by "" for a short gap. The two-argument method gets a one-line comment saying it keeps the compact form with seconds. The file header lists what the helpers do, so I extend its duration phrase to mention short or spelled-out units and optional seconds, and rewrap the following lines.

Nothing else in the class has to change. `dayDifference` returns a bare number that callers probably parse or combine themselves, so giving it words would be a different feature. `fareCalculation` and the month helpers are unrelated. The new private helper does not clash with any existing name, and no import is needed because it only uses `Long.toString`.

A test should pin down several things. The two-argument output must be unchanged for the 95445000 ms example, for equal times (""), and for a reversed one-hour-one-minute-one-second range ("-1h -1m -1s "). Spelled-out output must get singular and plural right for 1, 2 and -1. The spelled-out result must have no trailing space. With seconds off, a 45-second gap gives "" and a 90-second gap gives "1m " compact and "1 minute" spelled out. Because the parse fallback uses the current time, tests should use valid strings so the results are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app's screens: starting an activity with optional extras,
  * checking connectivity, clipping a bitmap to a circle, formatting month and day numbers and date
- * strings, measuring the gap between two timestamps, working out a flight fare from commission
- * rules held in SharedValues, summing integers, showing a toast and making random digit strings.
+ * strings, measuring the gap between two timestamps (in short or spelled-out units, with or
+ * without seconds), working out a flight fare from commission rules held in SharedValues,
+ * summing integers, showing a toast and making random digit strings.
  * The methods share no state of their own. Only fareCalculation reads shared data: the commission
  * list must be filled in SharedValues before it is called.
  */
@@ -209,6 +210,26 @@
 
 	public static String dateTimeDifference(String strStartDate,
 			String strEndDate) {
+		// Existing screens keep the compact form with seconds, such as "1d 1h 1m 1s ".
+		return dateTimeDifference(strStartDate, strEndDate, false, true);
+	}
+
+	/**
+	 * Measures the gap between two "yyyy-MM-dd HH:mm:ss" timestamps
+	 * 
+	 * @param strStartDate
+	 *            The start of the gap
+	 * @param strEndDate
+	 *            The end of the gap
+	 * @param spelledOutUnits
+	 *            true for "1 day 2 hours 30 minutes", false for the compact "1d 2h 30m "
+	 * @param includeSeconds
+	 *            false to leave the seconds out, so only days, hours and minutes are shown
+	 * @return String The non-zero parts of the gap, or an empty string when every shown part
+	 *         is zero
+	 */
+	public static String dateTimeDifference(String strStartDate,
+			String strEndDate, boolean spelledOutUnits, boolean includeSeconds) {
 
 		// No time zone is set, so both strings are read in the device's default zone.
 		SimpleDateFormat outputFormat = new SimpleDateFormat(
@@ -250,23 +271,53 @@
 		different = different % minutesInMilli;
 
 		long elapsedSeconds = different / secondsInMilli;
-		String strDay = Long.toString(elapsedDays);
-		String strHr = Long.toString(elapsedHours);
-		String strMin = Long.toString(elapsedMinutes);
-		String strSec = Long.toString(elapsedSeconds);
 		String strFullDiff = "";
 		// Zero parts are left out, so equal times return an empty string. A reversed range yields
-		// negative parts, which are kept with their minus signs.
-		if (!strDay.equals("0"))
-			strFullDiff = strDay + "d ";
-		if (!strHr.equals("0"))
-			strFullDiff = strFullDiff + strHr + "h ";
-		if (!strMin.equals("0"))
-			strFullDiff = strFullDiff + strMin + "m ";
-		if (!strSec.equals("0"))
-			strFullDiff = strFullDiff + strSec + "s ";
+		// negative parts, which are kept with their minus signs. When seconds are left out, a gap
+		// under one minute also returns an empty string.
+		strFullDiff = strFullDiff
+				+ durationPart(elapsedDays, "d", "day", "days", spelledOutUnits);
+		strFullDiff = strFullDiff
+				+ durationPart(elapsedHours, "h", "hour", "hours", spelledOutUnits);
+		strFullDiff = strFullDiff
+				+ durationPart(elapsedMinutes, "m", "minute", "minutes", spelledOutUnits);
+		if (includeSeconds)
+			strFullDiff = strFullDiff
+					+ durationPart(elapsedSeconds, "s", "second", "seconds", spelledOutUnits);
+
+		// The compact form keeps its trailing space for existing callers. The spelled-out form is
+		// trimmed, so 3661000 ms gives "1 hour 1 minute 1 second".
+		if (spelledOutUnits)
+			strFullDiff = strFullDiff.trim();
 
 		return strFullDiff;
+	}
+
+	/**
+	 * Writes one part of a duration, or nothing when the part is zero
+	 * 
+	 * @param value
+	 *            The count of the unit
+	 * @param shortUnit
+	 *            The one-letter suffix used in the compact form
+	 * @param singularUnit
+	 *            The word used for a count of 1 or -1
+	 * @param pluralUnit
+	 *            The word used for every other count
+	 * @param spelledOutUnits
+	 *            true to write the word, false to write the suffix
+	 * @return String The part followed by a space, or an empty string for zero
+	 */
+	private static String durationPart(long value, String shortUnit,
+			String singularUnit, String pluralUnit, boolean spelledOutUnits) {
+		if (value == 0)
+			return "";
+		if (!spelledOutUnits)
+			return Long.toString(value) + shortUnit + " ";
+		// 1 and -1 take the singular word; every other count takes the plural.
+		if (value == 1 || value == -1)
+			return Long.toString(value) + " " + singularUnit + " ";
+		return Long.toString(value) + " " + pluralUnit + " ";
 	}
 
 	public static String dayDifference(String strStartDate, String strEndDate) {
